The load-more handler reads the loader's next-page cursor twice: once to stamp the delivered slot's landing URL, and again after the page has been appended to the loader. The append probably moves that cursor on to the following page. The slot and the load-more listeners can then end up tied to different pages. When the last page has no next cursor, the handler still leaves the list loadable and then fails its own non-null check on the cursor. The delivered page should be reported against the cursor it was requested with, and a missing next cursor should end paging.

The handler runs once for every envelope that the loader's append channel emits. It reads `nextCursor` from the `PageLoader` in two places. The first read is at the top, where it becomes the landing URL of the delivered `AdSlotBase`. The second read comes after `appendItems(false, list)` has run on the loader. That value is checked with `Preconditions.checkNotNull` and used as the key into `registry.headers` to find the `AdController` listeners to notify.

Between those two reads, the loader's `appendItems` takes in the new page. That call is the natural place for the loader to move `nextCursor` forward, and it probably does. If so, the two reads give different values. The slot gets the cursor of the page that was just delivered, while the listener lookup uses the cursor of the page that has not been requested yet. Listeners registered for the delivered page are never told about it, and listeners for the next page are told too early.

A second problem comes from the same read. Before any of that, the load state is set to `NORMAL` whenever the delivered list is non-empty, whatever the cursor now says. On the last page the loader probably clears its cursor. The list then invites another load-more with nothing to load, and the second read reaches `Preconditions.checkNotNull(str, ...)` with null and throws. Because the load state and the adapter append happen before that check, the items still appear and only the listener notification is lost.

I want to capture the cursor once, before anything touches the loader, as `requestCursor`. It serves as the landing URL and as the key for the listener lookup. `str` becomes that captured value, so both existing non-null checks and the `registry.headers.get` call stay where they are. I also add comments on the cursor reads. One alternative is to move the whole listener block above the append, but that would reorder the notification against the list update for no reason. Another is to drop the non-null check, but that would only hide the wrong key.

For the load state I read the loader's cursor again, deliberately, after the append, because at that point it describes the following page. If it is null or empty, the list gets `NO_MORE`; otherwise it gets `NORMAL`. A small `hasNextPage` helper makes that test explicit. An empty string is treated the same as null because it is probably the other way a paging API says there is nothing further. To read the cursor after the append while still handing the appended items to the adapter, the adapter append now comes before `setLoadState`. Both happen in the same callback, so nothing should notice the swapped order. The branch where the delivered list is null or empty is unchanged and still gives `NO_MORE`.

For a concrete case, suppose the page for cursor "c2" arrives and the append moves the loader to "c3". Today the slot's landing URL is "c2", the state becomes `NORMAL`, and listeners are looked up under "c3". Afterwards the landing URL is "c2", the listeners are looked up under "c2", and the state is `NORMAL` because "c3" exists. For the last page, requested with "c9" and leaving the loader's cursor null, today the state is `NORMAL` and the handler throws at the check. Afterwards the state is `NO_MORE` and the listeners under "c9" are notified.

One thing I still have to check is whether some loader sets `nextCursor` before emitting on the channel instead of inside `appendItems`. In that case the captured value would already be the next cursor. The lookup would behave as it does today, and the new end-of-list rule would still hold. The `isEmpty` flag passed to `onWindowFocusChanged` and the constructor stay as they are, so `new LoadMoreConsumer(this)` in the fragment is unaffected.

A test should feed an envelope whose items are non-empty into a loader that moves its cursor during `appendItems`. It should assert that only the listeners registered under the old cursor receive `onWindowFocusChanged(2, false, ...)`, and that the slot's landing URL equals that old cursor. A second case should leave the loader's cursor null after the append and assert `NO_MORE` with no exception. A third should check that an empty item list still yields `NO_MORE`.

@@ -31,9 +31,12 @@
         ListFragment.Companion progressController = ListFragment.Companion;
         Preconditions.checkNotNull(appInfo, StringDecoder.decode(new byte[]{}, 81));
         Preconditions.checkExpressionNotNull(envelope, NativeStringDecoder.decodeString(new byte[]{}, 252));
+        // Cursor of the page that was just delivered. Appending the page to the loader
+        // may move nextCursor on to the following page, so it is read only once here.
+        String requestCursor = ((PageLoader) appInfo.getViewModel()).nextCursor;
         AdSlotBase adSlotBase = (AdSlotBase) envelope.value;
         if (adSlotBase != null) {
-            adSlotBase.setLandingUrl(((PageLoader) appInfo.getViewModel()).nextCursor);
+            adSlotBase.setLandingUrl(requestCursor);
         }
         AdSlotBase adSlotBase2 = (AdSlotBase) envelope.value;
         if (adSlotBase2 == null) {
@@ -45,10 +48,16 @@
         if (list == null || list.isEmpty()) {
             ((RefreshListBaseBinding) appInfo.getBinding()).refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
         } else {
-            ((RefreshListBaseBinding) appInfo.getBinding()).refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
             appInfo.getAdapter().appendItems(((PageLoader) appInfo.getViewModel()).appendItems(false, list));
+            // After the append the loader's cursor points at the following page, if any.
+            if (hasNextPage(((PageLoader) appInfo.getViewModel()).nextCursor)) {
+                ((RefreshListBaseBinding) appInfo.getBinding()).refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+            } else {
+                ((RefreshListBaseBinding) appInfo.getBinding()).refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
+            }
         }
-        String str = ((PageLoader) appInfo.getViewModel()).nextCursor;
+        // Listeners are registered against the cursor the page was requested with.
+        String str = requestCursor;
         boolean isEmpty = envelope.isEmpty();
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, 66));
         ClientConfig registry = ClientConfig.Companion.getInstance();
@@ -62,6 +71,10 @@
         }
     }
 
+    private static boolean hasNextPage(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     public LoadMoreConsumer(ListFragment appInfo) {
         this.presenter = appInfo;
     }
